The list adapter for comic and ad feeds always spaces its rows 4 dp apart, and that number is fixed inside the item decoration. Every screen that uses the adapter (the home feed, the all and latest-update lists, the "more" page and the record grids) therefore gets the same gap, whether its layout is tight or roomy. Screens need to be able to choose the gap, when the adapter is created or later, without writing their own decoration. Screens that choose nothing should keep exactly today's 4 dp look, and nonsensical values such as negative gaps should be refused.

Today `createItemDecoration` returns an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` computes `space` as `DensityUtils.dpToPx(view.getContext(),4.f)`. The first row gets `space` on top and `space/2` below. The last row gets `space/2` on top and `space` below. Every other row gets `space/2` above and below, and `space` on the left and right. The 4 dp literal is the only input, so no caller can influence the result. The adapter is built in several places with the no-argument constructor, and all of them get this spacing whether they want it or not.

What I want is a stored spacing value on the adapter, in dp, that defaults to the current 4 dp. It can be set through a second constructor and changed later through a setter, with a getter next to it. The no-argument constructor delegates to the new one with the default, so every current `new ComicMultiAdapter()` call compiles as before and produces identical offsets. I expose the default as a public constant so a screen can return to it or scale from it without repeating the magic number.

The decoration needs only one change: it reads the field instead of the literal. Because `getItemOffsets` runs during layout, reading the field there, rather than copying it when `createItemDecoration` runs, means a decoration made before `setItemSpacing` still sees the new value on the next layout pass. RecyclerView caches offsets until it is told they are stale, though, so the setter's comment points callers at `invalidateItemDecorations()` when they need the change to show immediately. The adapter does not hold the RecyclerView, so it cannot trigger that itself. I would rather document it than try to track attached recyclers from an adapter that does not know them.

An alternative the code suggests is a parameter on `createItemDecoration`. That method is an override, probably called from `DecoratedMultiAdapter` or its users without arguments, so changing its signature would break the contract. An overload would leave the no-argument path still fixed at 4 dp. Keeping the value on the adapter works no matter who calls `createItemDecoration` or when.

Validation matters because the value turns directly into pixel offsets. A negative gap would make rows overlap. NaN or infinity would produce garbage from the dp conversion. A small static check rejects NaN, infinite and negative values with an `IllegalArgumentException`, and both the constructor and the setter use it. I call the static helper in the constructor rather than the public setter so the constructor never calls an overridable method. Zero is allowed: it simply removes the gaps, and `dpToPx` of 0 should give 0 px, which is probably how it behaves but still has to be checked.

On values: with the default at 2x density, `space` is 8 px. The first row gets top 8 and bottom 4, inner rows get 4 and 4, so adjacent rows sit 8 px apart. That matches the current comment and stays unchanged. With `new ComicMultiAdapter(6.f)` at 2x density, `space` is 12 px: the first row gets top 12 and bottom 6, inner rows sit 6+6 = 12 px apart, and the left and right edges get 12 px each.

One subtlety is that the halving is integer division. With an odd pixel count, for example 5 dp at 1x density giving 5 px, each inner half is 2 px, so inner rows sit 4 px apart while the outer edges get 5. That rounding already exists in the current code for odd pixel counts. I leave the arithmetic alone so the default spacing does not shift on any density, and I note the rounding in the comment so nobody is surprised.

The comments need updating as well. The header comment says the decoration supplies the vertical spacing, and it should now say the spacing is configurable with 4 dp as the default. The comment above the decoration describes "a space of 4 dp" as if it were fixed, so I reword it to speak of the configured space, keep the 2x example framed as the default, and mention that the value is read at layout time.

Nothing in `bindFeedItem` or `convert` changes. The view types registered with `addItemType` stay the same and in the same order; they just move into the new constructor so there is one place that sets up the adapter.

A test should pin down that the default constructor gives the same offsets as today for first, middle and last positions. It should also check that a custom spacing passed to the constructor and one set later through the setter both change the offsets, and that negative, NaN and infinite values throw while zero is accepted and yields zero offsets.

@@ -3,7 +3,8 @@
  * ready-made ad view placed into a holder, and type 3 is an Ad drawn from data. bindFeedItem fills
  * the text for each type and, for types 1 and 3, prepares a Glide request. That request is
  * finished in one place at the end with shared center-crop, disk-cache and crossfade settings.
- * createItemDecoration supplies the vertical spacing between list rows.
+ * createItemDecoration supplies the vertical spacing between list rows. The spacing defaults to
+ * 4 dp and can be chosen per adapter through the constructor or setItemSpacing.
  */
 package com.drateza.comic.ui.adapter;
 
@@ -28,24 +29,37 @@
 import java.util.Map;
 
 public class ComicMultiAdapter extends DecoratedMultiAdapter {
+    /** Gap used between rows and at the list edges when no other spacing is chosen, in dp. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 4.f;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public ComicMultiAdapter(){
+        this(DEFAULT_ITEM_SPACING_DP);
+    }
+
+    /**
+     * @param itemSpacingDp gap between rows and at the list edges, in dp; must be finite and >= 0
+     */
+    public ComicMultiAdapter(float itemSpacingDp){
         super(new ArrayList<>());
         addItemType(1, R.layout.comic_item);
         addItemType(2, R.layout.ad);//holder only
         addItemType(3, R.layout.ad_item); //data
-
+        this.itemSpacingDp = checkSpacing(itemSpacingDp);
     }
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // With a space of 4 dp, the first item gets a full top gap and the last item a full bottom
-        // gap. Every inner edge gets half, so two neighbours' halves add up to one full gap
-        // between rows. For example, at 2x density the space is 8 px and inner rows sit 4+4 = 8 px
-        // apart.
+        // With the configured space, the first item gets a full top gap and the last item a full
+        // bottom gap. Every inner edge gets half, so two neighbours' halves add up to one full gap
+        // between rows (one pixel less when the space is an odd number of pixels). For example,
+        // with the default 4 dp at 2x density the space is 8 px and inner rows sit 4+4 = 8 px
+        // apart. The space is read at layout time, so later setItemSpacing calls apply here too.
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                int space = DensityUtils.dpToPx(view.getContext(),4.f);
+                int space = DensityUtils.dpToPx(view.getContext(),itemSpacingDp);
                 if (position == 0) {
                     outRect.set(space, space, space, space/2);
                 }else if(position == parent.getAdapter().getItemCount() - 1){
@@ -58,6 +72,27 @@
         };
 
     }
+    /**
+     * Changes the gap used by decorations from createItemDecoration. Decorations read it on the
+     * next layout pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     *
+     * @param dp gap between rows and at the list edges, in dp; must be finite and >= 0
+     */
+    public void setItemSpacing(float dp){
+        itemSpacingDp = checkSpacing(dp);
+    }
+
+    public float getItemSpacing(){
+        return itemSpacingDp;
+    }
+
+    private static float checkSpacing(float dp){
+        if(Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0){
+            throw new IllegalArgumentException("item spacing must be finite and >= 0: " + dp);
+        }
+        return dp;
+    }
+
     protected void bindFeedItem(BaseViewHolder helper,DataItem item){
         ImageView view = null;
         // Stays null when there is nothing to load, either a comic with no cover or the type-2
